The plain download dialog shows only the caller's message and stays the same for the whole download, so on a slow connection a player cannot tell whether anything is happening. The event dialog already reports how far along it is. Show the current percentage after the message in the plain dialog too, keeping the caller's wording. The event dialog should look and behave as it does now.

The downloader reports overall progress through onTotalProgress for every batch, but the whole body of that method sits under a check of isSpecialDialog. For the plain dialog the number arrives and is dropped. The plain dialog's text is set once, when downloadResources shows it, and onTotalProgress never touches it. Several screens use the plain kind through getInstance() with a message such as "Downloading Resources ...", so this is probably the dialog players meet most often.

The simplest place to show the figure is the message text that the plain dialog already has. I could give the plain dialog the event layout or its own progress bar, but that would change its appearance far more than a percentage needs, and it would mean touching resources as well. Appending to whatever the text view currently holds is no good either, because each report would pile another figure onto the last one. So I keep the caller's message in a field, downloadingMessage, when the plain dialog is about to be shown, and build the full line from it on each report.

Take a plain dialog opened with "Downloading Resources ..." and a progress report of 40. Under the present lines the isSpecialDialog check fails and the text stays "Downloading Resources ...". With the new lines it becomes "Downloading Resources ... 40%", and a following report of 75 gives "Downloading Resources ... 75%", since the stored message never contains a figure. For the event dialog a report of 40 still sets the bar to 40 and the percentage text to "40%", exactly as before.

The view update has to stay on the main looper, so the branch on the dialog kind moves inside the posted Runnable. That Runnable may run after the dialog has gone, so the plain branch checks downloadingText at that moment rather than when the report arrives. It also checks downloadingMessage, which stays null if no plain dialog has been requested with showLoading, so a silent download writes nothing to the text view. If a caller passes a null text, the view stays blank as it is now. Should a second request with showLoading arrive while an earlier batch is running, the message switches to the newer one, as it already does, and the percentage beside it belongs to the running batch. I accept that, because the figure describes the download actually under way. Until the first report comes in, the player sees the bare message.

A test should pin down that two successive reports leave the message with only the latest figure, that the event dialog still gets its bar value and percentage text, and that a report after a silent request changes no text. I still have to check on a narrow screen that the plain layout has room for the few extra characters.

@@ -64,6 +64,11 @@
      */
     private boolean isSpecialDialog = false;
     private ProgressBar progressBarForDownload = null;
+    /**
+     * Caller's text for the plain dialog, without the percentage that onTotalProgress appends; null
+     * until a plain dialog is requested with loading shown.
+     */
+    private String downloadingMessage = null;
 
     /**
      * Instantiates a new download resources dialog.
@@ -199,6 +204,8 @@
             // The plain dialog appears here with the caller's text, while the special one waits
             // for onDownloadingStart.
             if (showLoading && !isSpecialDialog) {
+                // Kept so that each progress report can rebuild the line from the original text.
+                downloadingMessage = text;
                 if (downloadingText != null) {
                     downloadingText.setText(text);
                 }
@@ -251,19 +258,23 @@
 
     @Override
     public void onTotalProgress(int progress) {
-        if (isSpecialDialog) {
-            // Posted to the main looper because the widgets must be changed there; only the
-            // special layout has them.
-            final int totalProgress = progress;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
+        // Posted to the main looper because the widgets must be changed there.
+        final int totalProgress = progress;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isSpecialDialog) {
+                    // Only the special layout has the progress bar and the percentage text.
                     progressBarForDownload.setProgress(totalProgress);
                     percentageText.setText(totalProgress + "%");
+                } else if (downloadingText != null && downloadingMessage != null) {
+                    // The plain layout shows the percentage after the caller's text. The text view
+                    // is null once the dialog has been dismissed.
+                    downloadingText.setText(downloadingMessage + " " + totalProgress + "%");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
